The change-icon picker loads each image file of an applied local theme at its full pixel size, although a grid cell is only 56dp wide. Themes that ship large artwork therefore use far more memory than the grid needs and can exhaust the heap while scrolling. Cells should load such images at a size suited to the cell, with small icons looking as they do today.

For a local theme icon that is not an xml file, bindIcon calls BitmapFactory.decodeFile with only the path, so the bitmap always has the file's own pixel dimensions. The grid sets its column width to 56dp in pixels, and that number never reaches the decoding. Memory per icon therefore depends on what the theme author exported, not on what the picker draws. With many large images, a scroll asks for one full-size bitmap after another, and an allocation can fail.

At a display density of 3 the cell is 168 px. A 1024 by 1024 file is decoded today to 1024 by 1024, about 4 MB at four bytes per pixel. With sampling, halving gives 512, then 256, and the next step would be 128, below the cell, so the factor stops at 4 and the bitmap is 256 by 256, about 256 KB. A 192 by 192 file would drop to 96 on the first halving, so its factor stays 1 and it is decoded exactly as now.

I read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Decoding in full and scaling the result down afterwards would still make the large allocation, which is the very thing to avoid. I compare the longer side with the cell, because that is the side that limits an image fitted into a square; a wide banner-like icon would otherwise keep more pixels than it can use. The bitmap never ends up with a longer side under the cell size unless the file itself is that small, so nothing becomes blurrier than the cell warrants.

The decoder and the grid have to agree on the cell size, so I take the 56dp conversion out of the constructor into one small helper that both use. It yields the same pixel value for the column width as before. The decoder reads the resources from host, which the class already casts to Activity in selectionBackground. Since bindIcon is public, it still has to be checked that nobody else uses it to fill a much larger view; the method is probably only meant for grid cells.

A file that cannot be decoded reports -1 for its bounds. The loop then does not run, the second decode returns null, and setImageBitmap receives null just as it does today, so the cell stays empty. The xml branch and the pack drawables are untouched. A test should pin down that a 1024 px square file gives a 256 px bitmap at density 3, that a 192 px file keeps its dimensions, that a 1024 by 256 file is sampled by its longer side to 256 by 64, and that a corrupt file leaves the view without an image and throws nothing.

@@ -56,7 +56,7 @@
         String packId = activity.getSharedPreferences("theme_prefs", 0).getString("applied_local_icon_pack_id", null);
         this.localPackDir = packId != null ? new File(activity.getExternalFilesDir("theme_packs"), packId) : null;
 
-        int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, activity.getResources().getDisplayMetrics());
+        int cellSize = cellSizePx(activity.getResources());
         GridView grid = new GridView(activity);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(cellSize);
@@ -115,12 +115,38 @@
         } else if (item.themeIconName != null && localPackDir != null) {
             File iconFile = PackIcons.findIconFile(localPackDir, item.themeIconName);
             if (iconFile != null && iconFile.exists() && !iconFile.getName().toLowerCase().endsWith(".xml")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decodeCellIcon(iconFile));
             } else if (iconFile != null && iconFile.exists()) {
                 imageView.setImageDrawable(ActivityStateUtils.loadXmlIcon(imageView.getContext(), iconFile));
             }
         }
+    }
+
+    /** The side of a square grid cell in pixels. */
+    private static int cellSizePx(Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Decodes an image file for a grid cell. A larger image is sampled down by a power of two, as
+     * long as its longer side still covers the cell; null when the file can't be decoded.
+     */
+    private Bitmap decodeCellIcon(File iconFile) {
+        String path = iconFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int cellSize = cellSizePx(((Activity) host).getResources());
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The background of an option row of the icon background dialog: tinted when it is the chosen one. */
